The month grid always starts the week on Sunday. Both the weekday header and the count of leading blank cells are tied to a Sunday start. Users in regions where the week begins on Monday, or on another day, cannot get a matching calendar.

The grid should let the integrating screen choose which weekday appears in the first column, either when the adapter is created or later at runtime. Pages that are already built should redraw when that choice changes. Existing callers that pass nothing extra must keep today's Sunday-first layout exactly.

Today the pager builds each month page in two steps that both assume Sunday. In initializationGridCalendar the weekday header is a fixed array running from R.string.sun to R.string.sat. In gridCalendarDataSetChange the number of leading blank cells is the month's first DAY_OF_WEEK minus 1. The comment on the header array states the coupling directly: SUNDAY (1) gives zero leading blanks. So the two halves agree only because both are hard-wired to Sunday. Moving the week start means changing both in step, and there is no way to do that from outside the class.

What I want is one piece of state, the weekday shown in the first column, that both the header and the blank count read. I'll store it as a GregorianCalendar DAY_OF_WEEK value (SUNDAY through SATURDAY, 1 to 7) in a new field mFirstDayOfWeek, defaulting to GregorianCalendar.SUNDAY. Using the platform's own constants means callers pass GregorianCalendar.MONDAY and the like. I don't have to invent an enum, and the value plugs straight into the arithmetic against DAY_OF_WEEK.

For the blank count the general formula is (firstDayOfMonth − mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result non-negative when the month starts "before" the chosen weekday in Sunday-based numbering. I'm renaming the local firstDayOfTheWeek to leadingBlankCount, because the old name described the Sunday-relative weekday index, and under a configurable start it is really a count of empty cells. The loop that appends "" strings reads it unchanged.

Here are two worked examples. Take a 30-day month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines this gives 4 − 1 = 3 blanks and 33 cells. Under the new lines with the default Sunday start it gives (4 − 1 + 7) % 7 = 3 blanks, so the layout is identical. With MONDAY (2) it gives (4 − 2 + 7) % 7 = 2 blanks and 32 cells. Now take a month that begins on a Sunday with a Monday start: (1 − 2 + 7) % 7 = 6 blanks, which correctly puts day 1 in the last column. The old expression has no way to express that case.

The header has to rotate by the same amount. I'll move the name lookup into a small helper, buildWeekdayNames. It fetches the seven strings in Sunday order exactly as today, then fills a new array where column i takes index (mFirstDayOfWeek − SUNDAY + i) % 7. With SUNDAY this is the identity, sun..sat. With MONDAY it is mon..sat followed by sun. Because the header and the blank count both measure from mFirstDayOfWeek, the columns line up for every choice. The ArrayAdapter and the inflate_calendar_weekday layout stay as they are, since they only receive a String array.

For configuration I see two natural entry points, and I'll provide both. The first is a five-argument constructor that takes the first weekday. The existing four-argument constructor delegates to it with GregorianCalendar.SUNDAY. The fragment that constructs this adapter uses the four-argument form, so it compiles and behaves as before. The second is a setter, setFirstDayOfWeek, for screens that let the user flip the setting while the calendar is showing. I'm also adding a plain getter so a settings screen can read back the current value.

The setter is where the class's existing design helps. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged already destroys and re-instantiates every live page. The setter only needs to store the new value and call notifyDataSetChanged when the value actually differs. That avoids a pointless rebuild of all pages when the same weekday is set twice. I'll extend the getItemPosition comment to mention that the setter relies on this behaviour, so nobody later "optimises" it to POSITION_UNCHANGED and silently breaks the redraw. Like any notifyDataSetChanged call, the setter must run on the UI thread, and I'll leave that to the caller as with the rest of the adapter.

I considered deriving the start day from the device locale, via the first-day-of-week of a default calendar instance. I'm not doing that automatically, because it would change the layout for existing users in Monday-first locales without anyone asking. That contradicts the requirement that current callers see no difference. A caller who wants locale behaviour can pass the locale's value to the constructor or the setter themselves.

Validation matters because the value feeds a modulo index into a seven-element array. A value of 0 or 8 would not crash the blank count. It would, however, give a negative header index for 0, and 8 would silently act as SUNDAY. So both the constructor and the setter call a private static checkFirstDayOfWeek. It throws IllegalArgumentException outside SUNDAY..SATURDAY, and the message includes the offending number. In the constructor I check before assigning any fields, so a bad value fails fast instead of leaving a half-initialised adapter.

The event color cache is untouched by this. mCalendarColorHashMap, mEventColorList and mFetchYear are keyed by year. Changing the week start does not change which dates fall in a year, so the rebuilt pages reuse the cache. The dates in data are still produced one per day by the same formatter. Only the number of "" entries in front of them changes. The item-click listener installed on each grid probably looks cells up by position in the adapter's data. Since the blank entries are still there and still empty, a tap on a date still resolves to that date's string, just at a different column.

Some comments become false and need mending. The file header says every page has a Sunday-first header. The comment on the daysName array ties Sunday to the "DAY_OF_WEEK minus 1" offset. The cell-list example in gridCalendarDataSetChange only describes the Sunday case. I'll reword all three to describe the configurable start, keeping the 30-day Wednesday example and adding the Monday figures next to it.

Everything needed is already available. GregorianCalendar is imported, the string resources are the ones the file already uses, and IllegalArgumentException is from java.lang. No new imports are required.

A test should pin down several things. First, the blank count for each of the seven possible month-start weekdays under at least SUNDAY and MONDAY, including the wrap-around case of a Sunday-starting month under MONDAY giving 6. Second, that the default constructor yields exactly the old counts. Third, that the header array under MONDAY begins with mon and ends with sun. Fourth, that values 0 and 8 are rejected by both entry points. Finally, that calling the setter with the current value does not trigger a page rebuild, while a different value rebuilds every live page.

@@ -1,6 +1,8 @@
 /*
- * Supplies one view-pager page per month, each with a Sunday-first weekday header grid and a day
- * grid backed by a GridCalendarAdapter. CSCalendarUtilityManager maps a page index to a month and
+ * Supplies one view-pager page per month, each with a weekday header grid and a day grid backed by
+ * a GridCalendarAdapter. The week starts on Sunday unless another first weekday is passed to the
+ * constructor or to setFirstDayOfWeek; the header and the leading blanks of the day grid both
+ * follow it. CSCalendarUtilityManager maps a page index to a month and
  * fixes the page count. Event colors for one year are cached in mCalendarColorHashMap and
  * mEventColorList and are reloaded from the DAOs only when a page of a different year is built;
  * each page's adapter gets its own copies. Because getItemPosition always returns POSITION_NONE,
@@ -57,8 +59,25 @@
      */
     private int mFetchYear = 0;
     private CSCalendarGridViewPager mCsCalendarGridViewPager;
+    /**
+     * Weekday shown in the first column, as a GregorianCalendar DAY_OF_WEEK value (SUNDAY to
+     * SATURDAY). Sunday by default.
+     */
+    private int mFirstDayOfWeek = GregorianCalendar.SUNDAY;
 
     public GridPagerAdapter(Activity context, int appThemeColor, CSCalendarGridViewPager mGridCalendarViewPager, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, appThemeColor, mGridCalendarViewPager, onItemClickListener, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the week starts on firstDayOfWeek, given as a
+     * GregorianCalendar DAY_OF_WEEK value such as GregorianCalendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public GridPagerAdapter(Activity context, int appThemeColor, CSCalendarGridViewPager mGridCalendarViewPager, AdapterView.OnItemClickListener onItemClickListener, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
         mActivity = context;
         this.appThemeColor = appThemeColor;
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +85,36 @@
         mEventColorList = new ArrayList<>();
         mCsCalendarGridViewPager = mGridCalendarViewPager;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the weekday shown in the first column, as a GregorianCalendar DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday shown in the first column. When the value differs from the current one,
+     * notifyDataSetChanged is called, and since getItemPosition returns POSITION_NONE every live
+     * page is rebuilt with the new header and blanks. The event color cache is year based and is
+     * kept. Must be called on the UI thread, like any notifyDataSetChanged call.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY (1) and SATURDAY (7): "
+                    + firstDayOfWeek);
+        }
     }
 
     @Override
@@ -98,7 +147,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // live pages instead of keeping stale grids.
+        // live pages instead of keeping stale grids. setFirstDayOfWeek relies on this to redraw
+        // the header and blanks of pages that are already built.
         return POSITION_NONE;
     }
 
@@ -110,15 +160,9 @@
     private void initializationGridCalendar(View view, int position) {
         try {
             GridView weekdayGrid = view.findViewById(R.id.weekdays);
-            // Sunday comes first, which matches the DAY_OF_WEEK minus 1 offset in
-            // gridCalendarDataSetChange, where SUNDAY (1) gives zero leading blanks.
-            String[] daysName = {mActivity.getResources().getString(R.string.sun)
-                    , mActivity.getResources().getString(R.string.mon)
-                    , mActivity.getResources().getString(R.string.tue)
-                    , mActivity.getResources().getString(R.string.wed)
-                    , mActivity.getResources().getString(R.string.thu)
-                    , mActivity.getResources().getString(R.string.fri)
-                    , mActivity.getResources().getString(R.string.sat)};
+            // The header starts at mFirstDayOfWeek, the same weekday the leading blank count in
+            // gridCalendarDataSetChange is measured from, so the columns line up.
+            String[] daysName = buildWeekdayNames();
             ArrayAdapter<String> weekDaysAdapter = new ArrayAdapter<>(mActivity, R.layout.inflate_calendar_weekday,
                     R.id.text1, daysName);
             weekdayGrid.setAdapter(weekDaysAdapter);
@@ -132,19 +176,44 @@
         }
     }
 
+    /**
+     * Returns the seven short weekday names starting at mFirstDayOfWeek. With the default of
+     * SUNDAY this is sun..sat; with MONDAY it is mon..sat followed by sun.
+     */
+    private String[] buildWeekdayNames() {
+        String[] sundayFirstNames = {mActivity.getResources().getString(R.string.sun)
+                , mActivity.getResources().getString(R.string.mon)
+                , mActivity.getResources().getString(R.string.tue)
+                , mActivity.getResources().getString(R.string.wed)
+                , mActivity.getResources().getString(R.string.thu)
+                , mActivity.getResources().getString(R.string.fri)
+                , mActivity.getResources().getString(R.string.sat)};
+        String[] daysName = new String[sundayFirstNames.length];
+        for (int i = 0; i < sundayFirstNames.length; i++) {
+            daysName[i] = sundayFirstNames[(mFirstDayOfWeek - GregorianCalendar.SUNDAY + i)
+                    % sundayFirstNames.length];
+        }
+        return daysName;
+    }
+
     private void gridCalendarDataSetChange(GregorianCalendar monthGregorianCalendar, GridView gridView) {
         try {
             List<String> data = new ArrayList<>();
             List<String> dayList = new ArrayList<>();
-            // Builds the cell list: blanks up to the first weekday, then one DB-formatted string
-            // per day. For a 30-day month starting on a Wednesday, DAY_OF_WEEK is 4, so there are
-            // 3 blanks and then 30 dates, 33 cells in all.
+            // Builds the cell list: one blank per column from mFirstDayOfWeek up to the month's
+            // first weekday, then one DB-formatted string per day. For a 30-day month starting on
+            // a Wednesday, DAY_OF_WEEK is 4: with a Sunday start there are 3 blanks and 33 cells
+            // in all, with a Monday start 2 blanks and 32 cells.
             int dayNumberToShow = monthGregorianCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
             // This sets the day to 1 on the calendar object passed in, not on a copy, so the
             // caller's object is changed as well.
             monthGregorianCalendar.set(GregorianCalendar.DATE, 1);
-            int firstDayOfTheWeek = monthGregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-            for (int i = 0; i < firstDayOfTheWeek; i++) {
+            // Adding 7 before the modulo keeps the count non-negative when the month starts on a
+            // weekday numbered below mFirstDayOfWeek, e.g. a Sunday month with a Monday start
+            // gives (1 - 2 + 7) % 7 = 6 blanks.
+            int leadingBlankCount = (monthGregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK)
+                    - mFirstDayOfWeek + 7) % 7;
+            for (int i = 0; i < leadingBlankCount; i++) {
                 dayList.add("");
             }
             // Stepping a clone leaves monthGregorianCalendar on day 1 for the year lookup below;
